The video and voice news tests show that a tap does something, but not that it does only that. A like, comment or collect passes as soon as any matching record exists, even one that was there before the tap, was stored twice, or came with a stray record for another item. Nothing checks that the neighbouring video row keeps its counts. The test of a voice screen that was left would also pass if the audio manager never moved. We want these screens held to exactly one record per tap, untouched neighbours, correct stepping from a picked voice, and a closed screen that stays silent while a newer one follows.

The record checks in these tests, apart from the one on the comment's domainId, all go through stored, which asks whether any record of a table has a given value in a given field. That is an existence question, and the tests use it to answer a different one: whether this particular tap stored this particular record. The two answers agree only when the table starts without a match and the app writes exactly once.

I can see three ways for the present check to pass wrongly. If a like for domainId 5 is already in the table, the wait after tapping layout_good ends at once, whatever the tap does. If the tap writes two likes for 5, anyMatch is satisfied by the first. If it writes one like for 5 and another for some other video, the second is never looked at.

Take the last case with numbers. Suppose the likes table is empty and the tap leaves two records, with domainId 5 and domainId 7. Under the present lines stored("likes", "domainId", "5") is true and the test moves on. Under the new lines the match count has grown by 1, which is right, but the table as a whole has grown by 2 where 1 is expected, so the second assertion in assertGained fails and its message names the table.

Now take a table that already holds one like for 5 and a tap that does nothing. Today the wait returns immediately and the test is green. With the new lines the count of matches is 1 when the Added object is made and still 1 afterwards, so arrived stays false and the wait never gets what it waits for. That is the failure I want to see there.

So the need is a comparison with a starting point. I considered simply asserting that no matching record exists before the tap, but that ties the tests to an empty table, and I would rather not depend on how the server is seeded or on whether records survive from one test to the next; that still has to be checked. Counting before and after works in either situation and costs only two extra numbers.

The counting needs five values that belong together: table, field, value and the two starting counts. Keeping them as loose locals in each test would mean four pairs of longs and long assertion lines, so a small private nested class is the tidier place. Its constructor takes the starting counts, which means that where a test creates the object matters: it has to come before the first tap it is meant to measure. I keep the has check and the string comparison exactly as stored has them, because records that lack the field must still be skipped and a numeric 5 must still match "5".

Waiting and asserting stay separate. For likes and comments the tests wait today, and they go on waiting through arrived. For the collect there is no wait on the record: the test waits for the label 已收藏 and then requires the record at that moment. If assertGained waited by itself, that check would become more lenient, since a record that lands later than the label would pass. Calling assertGained directly after the label keeps the present strictness and adds the counts.

With starting points in hand, cross effects between actions become cheap to pin down. In the short-video test the like must not produce a comment, and after the comment is sent there must still be just the one like. In the video-news test the like must not produce a collect, and the collect must not add a second like. I write these as expected gains of 0 or 1, so a single method covers both directions.

The list screen has the same blind spot in its display. The test waits for the first row to show a like count of 1 and the collect label, but says nothing about the second row's like count or collect text. An adapter that updates the wrong position as well as the right one, or redraws every row from one item, would pass. I do not want to assume what the second row shows at the start, so I read its like count and collect text before the taps and require the same texts afterwards. If it shows 0 before and 1 after, the old lines are content and the new ones fail with both values in the message.

Reading those texts by position makes the already long row expression appear four more times, so I give it a short helper taking the list, the row and the view id. It fetches the row afresh on each call, as the present waits do, which matters if the list rebinds its rows after a like; holding on to an old row view could compare stale text.

On the voice screen, the refusal of previous on the first voice is checked only by its toast. A screen that shows 已经是第一条了 and also changes the title would go unnoticed until the next step, and perhaps not even then. Requiring 早间路况 right after the toast closes that. Next to it, the list dialog is used only to go back to row 0. Picking row 1, then stepping back, then being refused again checks that the picked position is the one stepping continues from, and not a separate index that the buttons ignore.

The test of the screen that was left has the weakest ground. It closes every screen, calls next on the audio manager and requires the closed screen's title to stay on 早间路况. If closing also empties or stops the manager, next does nothing and the title would stay even with the screen still registered. I keep that test as it is, because it covers the case where no screen is open, and put a second one beside it. There, a new screen for the same item is opened after the first is closed, and the same next call must bring the new one to 晚间路况 while the old one stays where it was. The new title is the proof that the call really moved something.

In that case I wait for the new screen's title instead of asserting it at once, since the news probably reaches the screen through a callback from the manager and I have not confirmed that it arrives within the call. The check on the old screen comes after that wait, so any notice to it should have arrived as well. Opening the same item twice relies on the manager starting again from the first voice, which voiceNews already waits for, so a wrong start would show up there and not as a confusing later failure.

I leave out a refusal past the last voice. The screen probably has one, mirroring the first, but I know neither its text nor whether it wraps around, and a test should not invent that. Everything added here calls only the helpers and views these tests already use, no import changes, and the comment at the top of the file gets a sentence on the counting and on the second voice screen so that it still describes what the tests do.

@@ -4,7 +4,9 @@
  * server's records under the video's domainId. The video-news and voice-news screens are opened
  * with the extras that route builds. The voice tests first register both voice files with
  * ShadowMediaPlayer, then step through the voices and check that a closed screen's title no longer
- * follows the audio manager.
+ * follows the audio manager, while that of a screen opened after it does. Likes, comments and
+ * collects are counted from before the tap, so that a tap has to store exactly one record, for the
+ * item it was made on.
  */
 package com.galmedex.tr897.activity.mainindex;
 
@@ -48,8 +50,40 @@
      * The has check skips records that lack the field, for which get gives null. Values are
      * compared as strings, so a numeric domainId of 5 matches "5".
      */
-    private static boolean stored(String table, String field, String value) {
-        return TestUsers.records(server, table).stream().anyMatch(r -> r.has(field) && value.equals(r.get(field).getAsString()));
+    private static long count(String table, String field, String value) {
+        return TestUsers.records(server, table).stream().filter(r -> r.has(field) && value.equals(r.get(field).getAsString())).count();
+    }
+
+    /** What a table gains after this is made: records with one value in a field, and records in all. */
+    private static final class Added {
+        private final String table;
+        private final String field;
+        private final String value;
+        private final long matchingBefore;
+        private final long allBefore;
+
+        Added(String table, String field, String value) {
+            this.table = table;
+            this.field = field;
+            this.value = value;
+            matchingBefore = count(table, field, value);
+            allBefore = TestUsers.records(server, table).stream().count();
+        }
+
+        boolean arrived() {
+            return count(table, field, value) > matchingBefore;
+        }
+
+        /** The whole table is counted too, so that a stray record for another item is noticed. */
+        void assertGained(long expected) {
+            assertEquals(table + " with " + field + " " + value, expected, count(table, field, value) - matchingBefore);
+            assertEquals("all " + table, expected, TestUsers.records(server, table).stream().count() - allBefore);
+        }
+    }
+
+    /** A text of the video list's row, which is fetched again on every call. */
+    private static String rowText(VideoNewsListActivity list, int row, int id) {
+        return Ui.<TextView>find(Ui.row(list, R.id.rv_video_list, row), id).getText().toString();
     }
 
     @Test
@@ -72,15 +106,22 @@
         // used.
         NewsScreens.tapInDialog("取消");
 
+        Added likes = new Added("likes", "domainId", "5");
+        Added comments = new Added("comments", "content", "拍得清楚");
         Ui.click(video.findViewById(R.id.layout_good));
-        Ui.until(() -> stored("likes", "domainId", "5"));
+        Ui.until(() -> likes.arrived());
+        likes.assertGained(1);
+        comments.assertGained(0);
         Ui.click(video.findViewById(R.id.layout_comment));
         // The comment input is waited for, since it is looked up only after the comment button is
         // tapped.
         Ui.until(() -> videos.findViewById(R.id.keyboard_edittext_input) != null);
         Ui.type(videos, R.id.keyboard_edittext_input, "拍得清楚");
         Ui.click(videos, R.id.send);
-        Ui.until(() -> stored("comments", "content", "拍得清楚"));
+        Ui.until(() -> comments.arrived());
+        comments.assertGained(1);
+        // Commenting leaves the like as it was.
+        likes.assertGained(1);
         JsonObject comment = TestUsers.records(server, "comments").stream()
                 .filter(c -> "拍得清楚".equals(c.get("content").getAsString())).findFirst().get();
         // The comment must be stored under the same domainId 5 that the like used.
@@ -106,14 +147,24 @@
         assertEquals(View.GONE, first.findViewById(R.id.frame_shader).getVisibility());
         assertEquals(View.VISIBLE, Ui.row(list, R.id.rv_video_list, 1).findViewById(R.id.frame_shader).getVisibility());
 
+        String secondLikes = rowText(list, 1, R.id.tv_like_num);
+        String secondCollect = rowText(list, 1, R.id.tv_collect);
+        Added likes = new Added("likes", "domainId", "501");
+        Added collects = new Added("collects", "domainId", "501");
         Ui.click(first.findViewById(R.id.ll_like));
-        Ui.until(() -> stored("likes", "domainId", "501"));
+        Ui.until(() -> likes.arrived());
         // Rows are fetched again by position for each check and click, and the first row's like
         // count must read 1 after the tap.
-        Ui.until(() -> "1".equals(Ui.<TextView>find(Ui.row(list, R.id.rv_video_list, 0), R.id.tv_like_num).getText().toString()));
+        Ui.until(() -> "1".equals(rowText(list, 0, R.id.tv_like_num)));
+        likes.assertGained(1);
+        collects.assertGained(0);
         Ui.click(Ui.row(list, R.id.rv_video_list, 0).findViewById(R.id.ll_collect));
-        Ui.until(() -> "已收藏".equals(Ui.<TextView>find(Ui.row(list, R.id.rv_video_list, 0), R.id.tv_collect).getText().toString()));
-        assertTrue(stored("collects", "domainId", "501"));
+        Ui.until(() -> "已收藏".equals(rowText(list, 0, R.id.tv_collect)));
+        collects.assertGained(1);
+        likes.assertGained(1);
+        // The second row still shows what it showed before the first one was tapped.
+        assertEquals(secondLikes, rowText(list, 1, R.id.tv_like_num));
+        assertEquals(secondCollect, rowText(list, 1, R.id.tv_collect));
 
         Ui.click(Ui.row(list, R.id.rv_video_list, 0).findViewById(R.id.ll_comment));
         VideoNewsDetailActivity detail = Ui.openNext(list, VideoNewsDetailActivity.class);
@@ -144,12 +195,12 @@
         // On the first voice, previous is refused with a toast. Next then moves the title to the
         // second voice.
         assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        assertEquals("早间路况", Ui.text(voice, R.id.tv_voice_title));
         Ui.click(voice, R.id.iv_voice_next);
         assertEquals("晚间路况", Ui.text(voice, R.id.tv_voice_title));
 
-        Ui.click(voice, R.id.iv_voice_list);
         // Choosing row 0 of the voice list dialog goes back to the first voice.
-        Ui.click(NewsScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_list), 0));
+        pickVoice(voice, 0);
         assertEquals("早间路况", Ui.text(voice, R.id.tv_voice_title));
     }
 
@@ -162,4 +213,34 @@
         MyAudioManager.get(context).next();
         assertEquals("早间路况", Ui.text(voice, R.id.tv_voice_title));
     }
+
+    @Test
+    public void aVoiceNewsScreenOpenedAfterOneThatWasLeftIsTheOnlyOneToldOfTheNextVoice() {
+        VoiceNewsInfoActivity left = voiceNews();
+        Ui.closeAll();
+        VoiceNewsInfoActivity open = voiceNews();
+        MyAudioManager.get(context).next();
+        // The open screen's title shows that the audio manager really went on to the next voice.
+        Ui.until(() -> "晚间路况".equals(Ui.text(open, R.id.tv_voice_title)));
+        assertEquals("早间路况", Ui.text(left, R.id.tv_voice_title));
+    }
+
+    /** Opens the voice list dialog and chooses one of its rows. */
+    private static void pickVoice(VoiceNewsInfoActivity voice, int row) {
+        Ui.click(voice, R.id.iv_voice_list);
+        Ui.click(NewsScreens.row(ShadowDialog.getLatestDialog().findViewById(R.id.rv_voice_list), row));
+    }
+
+    @Test
+    public void steppingGoesOnFromTheVoicePickedInTheList() {
+        VoiceNewsInfoActivity voice = voiceNews();
+        pickVoice(voice, 1);
+        assertEquals("晚间路况", Ui.text(voice, R.id.tv_voice_title));
+        Ui.click(voice, R.id.iv_voice_previous);
+        assertEquals("早间路况", Ui.text(voice, R.id.tv_voice_title));
+        // Back on the first voice, a further step back is refused.
+        Ui.click(voice, R.id.iv_voice_previous);
+        assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+        assertEquals("早间路况", Ui.text(voice, R.id.tv_voice_title));
+    }
 }
